The report step of the bottom sheet test accepts any toast shown since the test began, so one left by an earlier action satisfies it even when reporting does nothing. Only a toast that appears after the report is confirmed should count, so broken reporting is caught.

After the report action is clicked, the test presses the positive button of the latest dialog and waits until ShadowToast.getLatestToast() is not null. That condition asks whether a toast has ever been shown, not whether this press produced one. The latest toast stays recorded after it is shown, so the wait only means something if nothing in the test has shown a toast before it. The test probably works through other actions on the sheet first, and copying is a typical one to answer with a toast.

Suppose one toast is already recorded when the positive button is pressed and the report then produces none. Today getLatestToast() returns the old toast, the wait ends on its first check, and the test moves on to the long press on ALICES as if the report had been acknowledged. With the count taken just before the press, shownBefore is 1, shownToastCount() stays at 1, and 1 > 1 is false, so the wait is not satisfied. When the report does show its toast the count becomes 2 and the wait ends. With no earlier toast the count goes from 0 to 1, so that case still passes.

I considered clearing the recorded toasts before the press, but that resets shadow state only to ask a question that a comparison answers directly. Matching the toast's text would be stricter still, yet it would tie the test to wording that I would first have to check. The count has to be read before performClick, because a toast shown synchronously by the click handler would otherwise be included in the starting value and the wait would never end.

The press and the wait belong together, so I put both in one small helper beside the long press helper, where the order cannot drift apart. What this pins down is that confirming a report brings up a new toast. It does not tell a success message from a failure message, and the present check does not do so either.

@@ -142,8 +142,8 @@
 
         longPress(activity, BOBS);
         activity.findViewById(R.id.report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ServerStandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The report has to bring up a toast of its own, whatever was shown before it.
+        confirmAndWaitForNewToast();
 
         longPress(activity, ALICES);
         // Report is hidden on her own message, while Delete is offered there.
@@ -188,6 +188,18 @@
     /** A long press on the message's text opens the sheet of actions for it. */
     private static void longPress(ChannelConversationActivity activity, String body) {
         row(activity, body).findViewById(R.id.message).performLongClick();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and waits for a toast shown from then on.
+     * A toast left over from an earlier step of the test does not count.
+     */
+    private static void confirmAndWaitForNewToast() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Read before the click, since the click itself may already show the toast.
+        int shownBefore = ShadowToast.shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerStandIn.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     /** The row of the message with that body, laid out. */
